When the native ad request comes back through onADLoaded with a null or empty list, the loader only marks "no ad". It records no tracking, logs nothing and never reports a load error, unlike the onNoAD path. A caller waiting for a success or error callback may get neither. An empty result should be reported exactly like a no-ad response, with its own recognisable code and message.

The listener built in loadAd has two ways of ending without an ad. onNoAD does four things: it calls requestTrackingUrl("", 0, 3), logs the error code and message with LogUtils.loge, calls handleNoAd and then calls notifyLoadError with the code and message joined by a separator. The else branch of onADLoaded, taken when the list is null or empty, only calls handleNoAd. The comment above it says such a list is treated as no ad, but in practice it is only partly treated that way. The tracking request is missing, nothing is logged, and notifyLoadError never fires. Success is signalled only through adListener.onAdLoaded, and failure probably only through notifyLoadError. So a request that returns an empty list probably leaves the waiting side with neither outcome.

The fix is to send both paths through one shared failure routine. It takes an error code and a message and does what onNoAD does today, in the same order. onNoAD passes error.getErrorCode() and error.getErrorMsg(), so its behaviour stays the same: the same tracking call, the same encrypted log prefix and separator, the same handleNoAd and the same error text. The empty-list branch passes a fixed code of -1 and a plain message, kept as constants next to the routine. That makes the failure recognisable in the logs and in the reported error without looking like an SDK error code. I could copy the four lines into the else branch instead, but then the two paths could drift apart again, which is how this gap probably came about. Faking an AdError object is not an option either, since the SDK type is not meant to be built by callers.

Nothing else in the file changes. The success branch still sets nativeAd, handles price, builds the GdtNativeAd wrapper and fires onAdLoaded. nativeAd stays untouched on failure, so resume, destroy and the bidding notices keep their null checks and behave as before. The routine is an instance method of the loader, so the anonymous listener reaches it, along with tag, the same way it already reaches handleNoAd and notifyLoadError. The comment saying a null or empty list counts as no ad stays accurate, and is now fully true.

Take ads as an empty list. Today the only effect is handleNoAd. With the change, the tracking request goes out with ("", 0, 3), an error is logged with code -1 and the message "no ad in loaded result", handleNoAd runs, and notifyLoadError receives "-1" plus the separator plus that message. Take onNoAD with an error whose code is 5004. Today and afterwards, the log and the notifyLoadError text both carry 5004 and the SDK's message, in the same order.

A test should feed onADLoaded an empty list and also null, and check that notifyLoadError is called once with the -1 code, that loaded stays false and that onAdLoaded is not called. A second case should check that onNoAD still reports the SDK's code and message unchanged.

@@ -135,17 +135,15 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    handleNoAd();
+                    // An empty result is a failed load too: report it the same way as onNoAD so
+                    // the waiting caller gets an error instead of no answer at all.
+                    reportNoAd(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
-
-                requestTrackingUrl("", 0, 3);
-                LogUtils.loge(tag, StringDecryptor.decrypt("cnZte1lTUVJHElZZd3ZwRUddSw0W") + error.getErrorCode() + StringDecryptor.decrypt("GRI=") + error.getErrorMsg());
-                handleNoAd();
-                notifyLoadError(error.getErrorCode() + StringDecryptor.decrypt("GA==") + error.getErrorMsg());
+                reportNoAd(error.getErrorCode(), error.getErrorMsg());
             }
         };
         // The sourceId is passed to the constructor only when it is non-empty.
@@ -155,6 +153,21 @@
             adLoader = new NativeUnifiedAD(context, posId, nativeAdLoadListener, sourceId);
         }
         adLoader.loadData(1);
+    }
+
+    /** Code and message reported when onADLoaded delivers a null or empty list. */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "no ad in loaded result";
+
+    /**
+     * Shared no-ad path for onNoAD and an empty onADLoaded result: records tracking, logs,
+     * marks no ad and reports the load error as code and message.
+     */
+    private void reportNoAd(int errorCode, String errorMsg) {
+        requestTrackingUrl("", 0, 3);
+        LogUtils.loge(tag, StringDecryptor.decrypt("cnZte1lTUVJHElZZd3ZwRUddSw0W") + errorCode + StringDecryptor.decrypt("GRI=") + errorMsg);
+        handleNoAd();
+        notifyLoadError(errorCode + StringDecryptor.decrypt("GA==") + errorMsg);
     }
 
     @Override
